Chain mining state is lost whenever the game swaps a player's entity for a new one. That happens on respawn after death and on the trip back from the End. The new entity gets a fresh provider with default data, so a player who had the chain-mine key held appears not to be holding it until they press it again.

The state should follow the player across these swaps. The saved format must stay the same, and callers must still look the data up exactly as they do today.

Right now the only way this data reaches a player is the attach handler. It runs for every new Entity that is a Player and builds a new ChainMineProvider, and with it a new ChainMineDataImpl. That works for a player logging in, because Forge writes serializeNBT into the player's saved data and reads it back through deserializeNBT. It does not cover the case where the server throws away one Player entity and builds another during play. Forge does not copy attached capabilities on that path by itself. Instead it fires PlayerEvent.Clone with the old entity and the new one, and each mod must carry over its own state there. Nothing in this class listens for that event, so the new provider keeps whatever defaults ChainMineDataImpl starts with.

Take a concrete case. A player is holding the chain-mine key, so isHoldingKey() returns true, and then dies. After respawn, getCapability(CAPABILITY, null) on the new entity resolves to a brand new ChainMineDataImpl, and isHoldingKey() probably returns false. With a handler for Clone, the same lookup returns true. A player returning from the End with the key held is the same case with wasDeath false, and the result is the same: false today, true after the change.

I want a second static @SubscribeEvent method on the class, next to attach. The class is already a @Mod.EventBusSubscriber on the Forge bus, where both events are posted, so it needs no new registration. The only import it needs is PlayerEvent. I considered copying the data by calling serializeNBT on the old provider and deserializeNBT on the new one, since that pair already lists every field that matters. But the handler only has the two Player entities. It reaches the data through getCapability, not through the provider objects, so the NBT pair is not in reach.

When Clone fires, the old entity's capabilities are normally invalidated already, at least after a death, and getCapability on it would return an empty optional. The usual pattern is to call reviveCaps() on the original, read from it, and call invalidateCaps() again afterwards. I put the invalidate call in a finally block so the old entity never stays revived, even if the copy throws. For the new entity I call getCapability on event.getEntity(). That works whether the accessor returns Entity or Player, because getCapability is on both. The lookup on the new entity uses ifPresent, like the one on the original. If some other mod's entity swap ever skips attach, the copy quietly does nothing and does not fail.

The copy itself goes into a small private static helper beside deserializeNBT. Both sides of the copy come from this provider's optional, which always wraps a ChainMineDataImpl. The class only calls isHoldingKey and setHoldingKey on that concrete type, never on the ChainMineData interface. So the helper checks both values with instanceof ChainMineDataImpl and then copies the flag. If another provider ever served CAPABILITY with a different implementation, the check would simply skip the copy. That is better than a ClassCastException inside an event handler. I add a comment there asking whoever adds a field to serializeNBT to add it to the copy too. The two lists of fields must stay in step, just like the key string shared by serializeNBT and deserializeNBT.

I copy on every Clone, not only when wasDeath is false. holdingKey is plain client input state that the mod already persists across logins. Dropping it on death would be the same gap in another form. Nothing else in the class changes. The ID, the CAPABILITY lookup, the getCapability behaviour for other capabilities and sides, and the NBT key and format all stay exactly as they are. The test helper that attaches a provider and resolves the data keeps compiling and gets the same result.

The header comment currently says each attach builds a new provider, which stays true. I extend it so it no longer implies that the data lives and dies with one Player entity, and mentions the carry-over on respawn and return from the End. A test should build two Player entities, attach providers to both, and set holdingKey to true on the first. It should then post a Clone event for the pair and assert that the second resolves to true. It should also check the default case: with false on the original, the copy leaves false.

@@ -2,7 +2,8 @@
  * Attaches chain mining data to each Player entity and exposes it as a Forge capability. Each
  * attach event builds a new provider, so every player gets a separate ChainMineDataImpl. Callers
  * reach it through getCapability, and Forge saves and loads it as a CompoundTag holding only the
- * holdingKey flag.
+ * holdingKey flag. When the game replaces a Player entity, on respawn or on the return from the
+ * End, the state is copied from the old entity's data to the new one so it is not reset.
  */
 package com.example.chainmine.capability;
 
@@ -20,6 +21,7 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -46,6 +48,23 @@
         }
     }
 
+    /**
+     * Carries the chain mining state over when the game swaps a player's entity for a new one, on
+     * respawn after death as well as on the return from the End.
+     */
+    @SubscribeEvent
+    public static void clone(PlayerEvent.Clone event) {
+        Player original = event.getOriginal();
+        // The old entity's capabilities are usually invalidated by now; revive them for the copy.
+        original.reviveCaps();
+        try {
+            original.getCapability(CAPABILITY).ifPresent(oldData ->
+                    event.getEntity().getCapability(CAPABILITY).ifPresent(newData -> copy(oldData, newData)));
+        } finally {
+            original.invalidateCaps();
+        }
+    }
+
     @Nonnull
     @Override
     public <T> LazyOptional<T> getCapability(@Nonnull Capability<T> cap, @Nullable Direction side) {
@@ -68,4 +87,14 @@
         // Reads the same key serializeNBT writes, so the two key strings must stay equal.
         data.setHoldingKey(tag.m_128471_("holdingKey"));
     }
+
+    /**
+     * Copies every field that serializeNBT writes; keep the two in step when adding fields.
+     */
+    private static void copy(ChainMineData from, ChainMineData to) {
+        // Both sides come from a provider's optional, which always wraps a ChainMineDataImpl.
+        if (from instanceof ChainMineDataImpl oldData && to instanceof ChainMineDataImpl newData) {
+            newData.setHoldingKey(oldData.isHoldingKey());
+        }
+    }
 }
